A collation card with a mapping that lacks an out field, or with no field list at all, fails in getGroupedFields with a bare NullPointerException. Nothing in it names the card or the field. The failure should name the card and the offending field so broken collation definitions can be found.

Right now getGroupedFields calls field.getOutField().contains(".") on every mapping. A mapping whose out field is null therefore throws a NullPointerException with no message. The stack trace says nothing about which card or which mapping is broken. The same thing happens when the fields list itself is null, which setFields allows and the public field invites. Then the for loop over fields in getGroupedFields or getOutFields throws, with no context either. The comments already treat both as preconditions but do not enforce them in any readable way.

I want to keep the grouping logic as it is and only turn these two silent failures into IllegalStateExceptions that name the card. For a missing out field, the message should also name the field's uuid and in field. That is the card's own job: it knows its name and uuid, and callers only know they asked for grouped fields. I read the out field once into a local. That way the check and the substring logic work on the same value. A small private helper returns fields or throws, and both getGroupedFields and getOutFields use it. I do not check null out fields in getOutFields, because today it simply returns them as null entries and callers may rely on that list. I also leave oddly placed dots such as "t1." alone. They group as they do now, and rejecting them would change results rather than error reporting.

Take a card named "Orders" with uuid "abc" and a field with uuid "f2", in field "qty" and a null out field. Today getGroupedFields throws a NullPointerException inside the loop. Afterwards it throws IllegalStateException "Collation card 'Orders' (uuid abc) has a field without an out field (field uuid f2, in field qty)". With setFields(null), both methods throw "Collation card 'Orders' (uuid abc) has no field list" instead of an anonymous NPE.

Well-formed cards behave the same. "surname" still lands under "#" as the same object, and "t1.qty" still becomes a copy with out field "qty" under "t1". A test should pin both messages and check that the existing grouping and getOutFields results do not change.

@@ -66,21 +66,27 @@
     }
 
     public Map<String, List<CollatedField>> getGroupedFields() {
-        // Each out field must be non-null. The text before the first dot is the table key and the
-        // rest becomes the copy's out field: "t1.col" goes under "t1" as "col", and "t1.a.b" goes
-        // under "t1" as "a.b".
+        // Each out field must be non-null; a null one is reported with the card and field named.
+        // The text before the first dot is the table key and the rest becomes the copy's out
+        // field: "t1.col" goes under "t1" as "col", and "t1.a.b" goes under "t1" as "a.b".
         Map<String, List<CollatedField>> groupedFields = new LinkedHashMap<>();
         // Added first, so "#" is present even when empty and stays ahead of the table keys. The
         // table keys follow in first-seen order. Fields without a dot go here as the same objects,
         // not copies.
         groupedFields.put("#", new LinkedList<CollatedField>());
 
-        for (CollatedField field : fields) {
-            if (!field.getOutField().contains(".")) {
+        for (CollatedField field : requireFields()) {
+            String outField = field.getOutField();
+            if (outField == null) {
+                throw new IllegalStateException("Collation card '" + name + "' (uuid " + uuid
+                        + ") has a field without an out field (field uuid " + field.getUuid()
+                        + ", in field " + field.getInField() + ")");
+            }
+            if (!outField.contains(".")) {
                 groupedFields.get("#").add(field);
 
             } else {
-                String tableID = field.getOutField().substring(0, field.getOutField().indexOf("."));
+                String tableID = outField.substring(0, outField.indexOf("."));
 
                 if (!groupedFields.containsKey(tableID)) {
                     groupedFields.put(tableID, new LinkedList<CollatedField>());
@@ -90,7 +96,7 @@
                 CollatedField f = new CollatedField();
                 f.setUuid(field.getUuid());
                 f.setInField(field.getInField());
-                f.setOutField(field.getOutField().substring(tableID.length() + 1));
+                f.setOutField(outField.substring(tableID.length() + 1));
                 f.setLabel(field.getLabel());
                 f.setCollationType(field.getCollationType());
 
@@ -108,10 +114,18 @@
     public List<String> getOutFields() {
         ArrayList<String> result = new ArrayList<>();
 
-        for (CollatedField collatedField : fields) {
+        for (CollatedField collatedField : requireFields()) {
             result.add(collatedField.getOutField());
         }
         return result;
     }
 
+    private List<CollatedField> requireFields() {
+        if (fields == null) {
+            throw new IllegalStateException("Collation card '" + name + "' (uuid " + uuid
+                    + ") has no field list");
+        }
+        return fields;
+    }
+
 }
